The profile step for a new student is only tested on a tablet configuration, so nothing pins which main screen a phone user reaches after saving the profile. The tablet test also never checks that login really leads to the profile screen. Cover the step on both form factors and have it fail if login skips the profile, so that neither path can break unnoticed.

The tablet test sets `isConfig` to 0 on the stored student, logs in, fills the profile and expects the main screen from the `ui.pad` package. It runs only under the `sw800dp-w1280dp-h800dp-land` qualifiers. The app has two screens named `MainActivity`, and the choice between them has to be made again when the profile is saved. If that step always opened the tablet screen, this test would still pass while a new student on a phone landed on the wrong one.

There is a second gap in the same lines. The comment says that `isConfig` 0 sends login to `ImproveInfoActivity`, but the test waits only until some activity has been started. It then builds `ImproveInfoActivity` itself and passes in whatever intent came out of login. Suppose login ignored the flag and started a main screen directly. Under the present lines the wait ends, the profile screen is built anyway from that intent, the names are typed in, and the test can go on to succeed. With the class name of the started intent compared first, the same situation fails at once, showing the main screen's name where `ImproveInfoActivity` was expected.

I want the phone case to walk exactly the same steps, so I turn the body of the tablet test into a helper, `completeProfile`, that takes the expected main screen as a `Class<out Activity>`. Copying the body into a second test would be quicker, but the new check on the started screen would then have to be kept in two places. Changing the qualifiers in the middle of one test is another way, but `@Config` on the method is already how this case picks its screen, and two separate test names tell at a glance which form factor broke.

The phone test carries no `@Config`, so it relies on Robolectric's default small screen. For the student used here, "13800000001" with `isConfig` 0, it expects the plain `MainActivity` after the save, while the tablet test still expects the `ui.pad` one. Both keep the existing checks that the stored student ends with `englishName` "Tom" and `isConfig` 1. I am inferring that the phone flow includes the profile step and that its layout has the same `et_name`, `et_english_name` and `btn_ok` fields. That is probably so, since the flag belongs to the student and not to the device, but the first run of the new test has to confirm it.

The helper writes `isConfig` 0 before it launches login, so the final check for 1 means something whichever of the two tests runs first, even if the server's list were to outlive a test. The opening comment describes the profile step as covered on a tablet configuration only, which would no longer be the full picture, so it has to mention both configurations and the helper.

@@ -4,7 +4,8 @@
  * out. launch() marks the terms as agreed first, so their dialog does not appear. fill() types the
  * number and password, sets the agreement box and taps finish. The login test uses it to walk the
  * checks in order: number format, agreement, then the server's answer on the password. Further
- * tests cover the profile step on a tablet configuration and the links to other screens.
+ * tests cover the profile step on phone and tablet configurations, through completeProfile(), and
+ * the links to other screens.
  */
 package com.garvito.student.ui.activity
 
@@ -115,25 +116,38 @@
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
-    fun aNewStudentCompletesTheProfileFirstOnAPad() {
+    /** Logs in a student without a profile, saves one and checks that [mainScreen] opens next. */
+    private fun completeProfile(mainScreen: Class<out Activity>) {
         // isConfig 0 on the stored student sends login to ImproveInfoActivity. Saving the profile
         // sets it to 1 and stores the English name.
         TestServer.server.list("students")[0].asJsonObject.addProperty("isConfig", 0)
         val login = launch()
         fill(login, "13800000001", "123456", true)
         TestServer.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        val improve = Robolectric.buildActivity(ImproveInfoActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // buildActivity takes any intent, so the screen that login chose is checked first.
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(ImproveInfoActivity::class.java.name, next.component!!.className)
+        val improve = Robolectric.buildActivity(ImproveInfoActivity::class.java, next).setup().get()
         improve.findViewById<EditText>(R.id.et_name).setText("小明明")
         improve.findViewById<EditText>(R.id.et_english_name).setText("Tom")
         TestServer.tap(improve.findViewById(R.id.btn_ok))
         TestServer.waitFor { improve.isFinishing }
-        assertEquals(com.garvito.student.ui.pad.activity.MainActivity::class.java.name,
-            shadowOf(improve).nextStartedActivity.component!!.className)
+        assertEquals(mainScreen.name, shadowOf(improve).nextStartedActivity.component!!.className)
         val student = TestServer.server.list("students")[0].asJsonObject
         assertEquals("Tom", student["englishName"].asString)
         assertEquals(1, student["isConfig"].asInt)
+    }
+
+    @Test
+    fun aNewStudentCompletesTheProfileFirstOnAPhone() {
+        // Without qualifiers Robolectric's default small screen applies.
+        completeProfile(MainActivity::class.java)
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    fun aNewStudentCompletesTheProfileFirstOnAPad() {
+        completeProfile(com.garvito.student.ui.pad.activity.MainActivity::class.java)
     }
 
     @Test
